When the user scrolls to the bottom of a store list and the next page is being fetched, nothing on screen says so. The list sits still until new rows appear, or until the error view comes up. Pull-to-refresh has a spinner for first-page loads, but paging has none.

Please show a small progress indicator under the last row while a later page loads. Hide it as soon as that page's result or failure arrives. This should work for both the store API list and the nearby POI list. It must not change when paging starts or stops.

Paging today is driven by onScroll. When hasMoreData is set, isLoading is clear, some rows are visible, the last row is in view and there are at least mCountInPage rows, it calls showStoreList(false). That path reaches showContent with isFirstShow false, which sets isLoading to true and sends either the store API request or the POI nearby search. Nothing visual changes until MyCallback or the POI listener appends rows. For a first page started by pull-to-refresh, the swipe layout's spinner covers the wait. For later pages the only feedback is the rows eventually arriving. That is the gap I want to close.

I will add the indicator as a list footer built in onCreateView. It is a plain ProgressBar inside a FrameLayout, attached with addFooterView(footer, null, false) so the footer cannot be selected or clicked. I attach it right after setOnScrollListener. That is before any adapter exists, because adapters are only set later in the result handlers, and older ListView versions refuse a footer added after setAdapter. I toggle the visibility of the inner ProgressBar rather than adding and removing the footer, for the same reason. The container is wrap_content, so a hidden bar collapses the footer to nothing. I keep a reference to the bar in a new field.

The natural place to show the bar is the top of showContent, next to the lines that already hide the empty and error views. There I set it to VISIBLE when isFirstShow is false and GONE otherwise. A first page therefore never shows it. A refresh started while a later page is in flight also hides it again.

Hiding it belongs wherever isLoading is cleared: in onGetPoiResult, in MyCallback.success and in MyCallback.failure. Those handlers clear isLoading before their isAdded check on purpose. I hide the bar on the same line for the same reason: otherwise a late or null POI result would leave the spinner showing. The views still exist after detach, so touching the bar there is harmless. I update the comments that explain why those lines sit before the check.

The footer has a side effect on onScroll. A ListView with a footer reports that footer in totalItemCount. The check totalItemCount >= mCountInPage is meant to count rows, and a footer would let a short first page start paging. Take a first page of 9 rows. Today totalItemCount is 9, and 9 < 10 means no request. With the footer and no correction, totalItemCount becomes 10 and a request for the next page would go out. So onScroll should subtract listContent.getFooterViewsCount() before comparing with mCountInPage. The row count is then 9 again and nothing is requested, as before. For a full page of 10 rows the row count is 10 and paging proceeds once the end is in view, as before.

I keep firstVisibleItem + visibleItemCount >= totalItemCount unchanged. Both sides now include the footer, so the test still means the end of the list is in view. The javadoc example needs correcting, since it counts only rows. I use listContent rather than the view parameter because getFooterViewsCount is a ListView method. onScroll can only fire after listContent has been assigned, because the listener is set afterwards.

I considered a text footer such as a "loading" label. But the file has no string resource for it, and the existing no-data and network-error feedback goes through other views and the host callback, so a bare spinner fits better. I also considered reusing the swipe layout's spinner for later pages. But it is drawn at the top of the list, far from where the user is looking when the end is reached.

The callers are untouched. VitasphereListActivity still calls getInstance, changeClassify and changeRadius, and those start first-page loads, which never show the footer. A test should check three things. The bar is visible after a next-page request in both the service and base paths. It is gone after success, after an empty page, after a failure and after a null POI result. A first page of 9 rows still does not trigger a second request, while one of 10 does.

@@ -18,13 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +88,10 @@
     private String mRadius;
     private String mType;
     private ListView listContent;
+    /**
+     * Spinner in the list footer, shown only while a later page is being loaded.
+     */
+    private View mLoadMoreProgress;
     private View mNoContent;
     private View mLogo;
     private View networkErrorLayout;
@@ -161,6 +168,15 @@
                 R.color.swipe_refresh_color_2, R.color.swipe_refresh_color_3, R.color.swipe_refresh_color_4);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         listContent.setOnScrollListener(this);
+        // The spinner sits in a wrap_content container, so hiding it collapses the footer. The
+        // footer is added before any adapter is set, as older list views require.
+        FrameLayout loadMoreFooter = new FrameLayout(getActivity());
+        mLoadMoreProgress = new ProgressBar(getActivity());
+        mLoadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listContent.addFooterView(loadMoreFooter, null, false);
 
         // Starts the first page load after DELAY_SHOW_INDEX_TIME, so onCreateView returns before
         // any request is made.
@@ -249,6 +265,8 @@
     private void showContent(final boolean isFirstShow) {
         mNoContent.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
+        // Only a later page shows the footer spinner; a first page hides it.
+        mLoadMoreProgress.setVisibility(isFirstShow ? View.GONE : View.VISIBLE);
         // Only the service API gets coordinates converted by LocationUtils.decrypt; the POI search
         // below uses mLatitude and mLongitude as given.
         LatLng dzll = LocationUtils.decrypt(mLatitude, mLongitude);
@@ -269,9 +287,10 @@
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) {
-                    // Cleared before the isAdded check so that a detached fragment does not leave
-                    // isLoading stuck on.
+                    // Cleared before the isAdded check so that a detached fragment or a null
+                    // result does not leave isLoading or the footer spinner stuck on.
                     isLoading = false;
+                    mLoadMoreProgress.setVisibility(View.GONE);
                     if (!isAdded() || result == null) {
                         return;
                     }
@@ -349,17 +368,18 @@
     }
 
     /**
-     * Loads the next page when the last row is in view. Example: with 10 rows, first visible row 5
-     * and 5 rows visible, 5+5 >= 10 and 10 >= mCountInPage, so the next page is requested. With 7
-     * rows from a short first page nothing is requested, and calls with no visible rows are
-     * skipped.
+     * Loads the next page when the end of the list is in view. The footer is counted in
+     * totalItemCount, so it is subtracted before the row count is compared with mCountInPage:
+     * with 10 rows the next page is requested, while with 9 rows from a short first page nothing
+     * is requested. Calls with no visible items are skipped.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        int rowCount = totalItemCount - listContent.getFooterViewsCount();
         if (hasMoreData && !isLoading && visibleItemCount != 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount >= mCountInPage) {
+                && rowCount >= mCountInPage) {
             // Calls showStoreList directly, without the posted delay, and with isFirstShow false
             // so the results are appended.
             showStoreList(false);
@@ -414,8 +434,9 @@
         @Override
         public void success(VitasphereContentList vitasphereContentList, Response response) {
             // Cleared before the isAdded check so a detached fragment does not leave paging
-            // blocked.
+            // blocked or the footer spinner showing.
             isLoading = false;
+            mLoadMoreProgress.setVisibility(View.GONE);
             if (isAdded()) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isFirstShow) {
@@ -470,6 +491,7 @@
             // On failure the error view is shown whether or not this was a first page, and the
             // spinner is hidden after the same delay used for loads.
             isLoading = false;
+            mLoadMoreProgress.setVisibility(View.GONE);
             if (isAdded()) {
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 handler.postDelayed(new Runnable() {
